When a photo in the full-screen viewer fails to load, the loading indicator disappears, or never showed at all, and nothing tells the user what happened. The only way to try again is to swipe far enough away and return. Please let the user tap a failed photo to load it again, with the indicator showing during the retry. A failed photo with nothing else to show should display the existing empty-media picture, and a short message should say that a tap retries. That tap should also bring back hidden bars. Taps on other photos keep showing and hiding the bars.

The viewer treats a failed load almost as if it were a finished one. In the thumbnail branch, onException compares the model with the tag on loadingView, hides that view and returns false. The two branches that load a real uri without a thumbnail have no listener at all, so a failure there leaves no trace in the activity. In neither case does the user learn that the full image did not arrive.

A tap does not help either. The photo tap listener calls toggleBars whatever state the page is in, and a load only starts from instantiateItem. The user therefore has to move far enough for the pager to drop the page and then come back, which is not something anyone would guess. On a weak mobile connection a single dropped request is ordinary, so the viewer should offer a direct way to try again.

A tap on the photo is the natural gesture, because the listener is already there and already has the page's views within reach. A separate retry button would need a layout change, and that reaches beyond this class. An automatic retry loop would spend data on addresses that may never work, and it would need a limit and a delay that nobody has asked for.

For a tap to retry, the loading code has to be callable more than once for the same page. I move the branches out of instantiateItem into loadPhoto, which takes the item, its position for the existing log line, and the two views. instantiateItem still loads first, then adds the root to the container and returns it, so the order of a first load stays as it is.

The activity also has to know which photos failed. I keep them in failedMedia, a set of MediaFile objects compared by identity. The uri of an item is mutable, and I have not checked how MediaFile defines equality, so an ordinary hash set could lose track of an entry. A flag on the page view alone would serve the tap, but showPage only has the item in hand, and it needs the answer too.

That need in showPage comes from preloading. ViewPager normally builds the neighbouring pages in advance, so a photo can fail before the user ever sees it. A message at that moment would be about the wrong picture, so the listener shows it only when the failed item is currentMedia. For the other case, showPage shows the same message when the user arrives on an item that is already in the set.

The outcome handling becomes one small generic listener, PhotoLoadListener, used by all three branches that load a real uri. Two of them load a GlideUrl and one loads a String, and the type parameter covers both without casts. The reference comparison with the tag stays, so each branch now sets the tag to the exact model object it passes to load.

There is a trap in relying on the photo tap. PhotoView probably reports such a tap only when it lands on a displayed drawable, and a direct load that fails today leaves the view empty. I therefore give the three requests an error drawable, sns_media_empty_icon, which the empty-uri branch already displays. The listener still returns false, so Glide goes on to place it. If a thumbnail has already arrived, Glide probably keeps it in place, which is the better picture to leave there.

Take an item with an empty thumbnail and the uri "/sdcard/a.jpg", whose file cannot be read at that moment. Under the present lines Glide gets the path with no listener and no error drawable, the page stays blank, and a tap at most hides the top bar. Under the new lines the failure puts the item into failedMedia, the empty-media picture appears, and the message 图片加载失败，点击重试 is shown if the page is current. A tap then shows the loading view and runs loadPhoto again. If the file is readable by then, the photo appears and the next tap toggles the bars as usual.

Now take an item with a thumbnail whose full image times out. Today the indicator vanishes and the preview simply stays soft, with no explanation. With the change the message appears, and a tap builds a fresh GlideUrl, tags the loading view with it and starts the request again. loadPhoto removes the item from failedMedia first, so a second tap while the retry is running toggles the bars and does not start yet another load.

The bars need some care, since a failed page now spends its tap on retrying. If the user hid them on a good photo and then swiped to one that never loads, no tap on that page would bring them back. So a retry tap also calls toggleBars when topBar is not visible. It never hides them, which seems right for a page with a problem to show.

Pages that are thrown away matter as well. destroyItem removes the view but leaves its request running, and a late failure from that old page could mark a photo that a newer page has already loaded. I clear the request on the page's photo view after removing it. Glide also probably restarts a failed request by itself when the activity returns to the foreground, so onResourceReady takes the item out of the set as well, otherwise a photo that had recovered would reload on the next tap.

Some things I leave alone. An item with neither a thumbnail nor a uri never enters the set, since there is nothing to retry, and its tap keeps toggling the bars. On a first load without a thumbnail there is still no indicator, and only a retry shows one. An item that has a thumbnail but a local path as its uri still goes through buildRefererUrl, which probably fails each time. The message makes that visible but does not cure it, and whether such items occur has to be checked. PublishActivity opens the viewer through start and MediaPickerActivity through startForEdit, and neither call needs to change.

A test should pin down the transitions, not the pictures. A failure on the current item shows the message once, while a failure on a neighbour shows nothing until that page is selected. A tap on a failed photo makes the loading view visible and starts a load, and with hidden bars it leaves them visible. After a success, or on an item that never failed, the tap only toggles the bars. A last case should destroy a page while its load is pending and confirm that its item does not end up marked as failed.

@@ -3,7 +3,8 @@
  * the page number. Editable mode shows a selection checkbox, a count of checked items against a
  * limit, and an edit button. showPage keeps currentMedia on the visible item, and the checkbox,
  * the edit button and the editor result all act on that item. Leaving by back returns the whole
- * list, with checked flags and edited paths, as the result.
+ * list, with checked flags and edited paths, as the result. A photo that fails to load is loaded
+ * again when it is tapped.
  */
 package com.quarero.app.main.sns.activity;
 
@@ -38,7 +39,10 @@
 import com.quarero.carnet.m.main.lib.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowPhotoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -62,6 +66,12 @@
      */
     private MediaFile currentMedia;
     private int position;
+    /**
+     * Items whose last load failed; a tap on one of them loads it again. Compared by identity,
+     * because the uri of an item can change.
+     */
+    private final Set<MediaFile> failedMedia =
+            Collections.newSetFromMap(new IdentityHashMap<MediaFile, Boolean>());
 
     /**
      * The selection limit. The intent extra overrides it with the same default of 9, which applies
@@ -160,7 +170,15 @@
                 // Page numbers are 1-based: index 2 of 5 shows 3/5.
                 nameText.setText((position + 1) + "/" + mediaList.size());
             }
-        }
+            // The page may have failed while it was still off screen, when no hint was shown.
+            if (failedMedia.contains(currentMedia)) {
+                showRetryHint();
+            }
+        }
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -199,18 +217,38 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // Reads the outer mediaList, which is the same list that was passed to the
             // constructor.
-            MediaFile media = mediaList.get(position);
+            final MediaFile media = mediaList.get(position);
             View root = inflater.inflate(R.layout.photo_view_item, container, false);
-            PhotoView photoView = (PhotoView) root.findViewById(R.id.photo_view);
+            final PhotoView photoView = (PhotoView) root.findViewById(R.id.photo_view);
             final View loadingView = root.findViewById(R.id.loading_view);
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView imageView, float v, float v1) {
-                    toggleBars();
+                    if (failedMedia.contains(media)) {
+                        // The tap is used for the retry, so hidden bars come back with it;
+                        // otherwise they could not be reached on a photo that never loads.
+                        if (topBar.getVisibility() != View.VISIBLE) {
+                            toggleBars();
+                        }
+                        loadingView.setVisibility(View.VISIBLE);
+                        loadPhoto(media, position, photoView, loadingView);
+                    } else {
+                        toggleBars();
+                    }
                 }
             });
-            // With no thumbnail, the image loads directly and no loading indicator is shown; an
-            // empty uri gets the placeholder drawable.
+            loadPhoto(media, position, photoView, loadingView);
+            container.addView(root);
+            return root;
+        }
+
+        /**
+         * Starts loading the item into its page, both the first time and on a retry.
+         */
+        private void loadPhoto(MediaFile media, int position, PhotoView photoView, View loadingView) {
+            failedMedia.remove(media);
+            // With no thumbnail, the image loads directly and the loading indicator is shown only
+            // on a retry; an empty uri gets the placeholder drawable.
             if (TextUtils.isEmpty(media.thumbnail)) {
                 Log.e("xxx", "position: " + position + " local : " + media.uri);
                 if (TextUtils.isEmpty(media.uri)) {
@@ -223,15 +261,22 @@
                     // goes to Glide as a local path or URI string. DiskCacheStrategy.SOURCE caches
                     // the original data, not the resized result.
                     if (media.uri.startsWith("http")) {
+                        GlideUrl glideUrl = SnsUtils.buildRefererUrl(media.uri);
+                        loadingView.setTag(glideUrl);
                         Glide.with(ShowPhotoActivity.this)
-                                .load(SnsUtils.buildRefererUrl(media.uri))
+                                .load(glideUrl)
                                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                .error(R.drawable.sns_media_empty_icon)
+                                .listener(new PhotoLoadListener<GlideUrl>(media, loadingView))
                                 .dontAnimate()
                                 .into(photoView);
                     } else {
+                        loadingView.setTag(media.uri);
                         Glide.with(ShowPhotoActivity.this)
                                 .load(media.uri)
                                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                .error(R.drawable.sns_media_empty_icon)
+                                .listener(new PhotoLoadListener<String>(media, loadingView))
                                 .dontAnimate()
                                 .into(photoView);
                     }
@@ -250,38 +295,20 @@
                         .load(glideUrl)
                         .thumbnail(thumbnailRequest)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .listener(new RequestListener<GlideUrl, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                // Compares by reference with the tag set above, so only callbacks
-                                // for this page's GlideUrl object hide the loading view.
-                                if (model == loadingView.getTag()) {
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                                // Returning false lets Glide go on to put the error or loaded
-                                // drawable into the target; the listener only hides the loading
-                                // view.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                if (model == loadingView.getTag()) {
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                                return false;
-                            }
-                        })
+                        .error(R.drawable.sns_media_empty_icon)
+                        .listener(new PhotoLoadListener<GlideUrl>(media, loadingView))
                         .into(photoView);
             }
-            container.addView(root);
-            return root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view, pairing with addView in instantiateItem.
-            container.removeView((View) object);
+            // Removes the page view, pairing with addView in instantiateItem. Its request is
+            // cleared too, so a page that is gone can no longer mark its photo as failed.
+            View root = (View) object;
+            container.removeView(root);
+            View photoView = root.findViewById(R.id.photo_view);
+            Glide.clear(photoView);
         }
 
         @Override
@@ -289,6 +316,47 @@
             // POSITION_NONE makes each notifyDataSetChanged rebuild all live pages, so an edited
             // uri is loaded again.
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Hides the loading view when the full image of a page succeeds or fails, and records in
+     * failedMedia whether a tap should load it again.
+     */
+    private class PhotoLoadListener<M> implements RequestListener<M, GlideDrawable> {
+
+        private final MediaFile media;
+        private final View loadingView;
+
+        PhotoLoadListener(MediaFile media, View loadingView) {
+            this.media = media;
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public boolean onException(Exception e, M model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Compares by reference with the tag set in loadPhoto, so only callbacks for the
+            // page's latest model object count.
+            if (model == loadingView.getTag()) {
+                loadingView.setVisibility(View.GONE);
+                failedMedia.add(media);
+                // Neighbouring pages load in advance; showPage gives the hint for those.
+                if (media == currentMedia) {
+                    showRetryHint();
+                }
+            }
+            // Returning false lets Glide go on to put the error or loaded drawable into the
+            // target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, M model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (model == loadingView.getTag()) {
+                loadingView.setVisibility(View.GONE);
+                failedMedia.remove(media);
+            }
+            return false;
         }
     }
 
